The chat-room tests cover dissolving a room only along the happy path. The host taps exit, confirms 解散, and the test checks that the room and its member records are gone. Two things are not covered. Backing out of the question should keep the room. A dissolve request refused because the session has ended should leave the room and its members stored, tell the user the login expired, and let the same screen dissolve the room once the session is valid again. The after-dissolve member check can also pass without testing anything, because nothing shows that a member record existed before.

The dissolve test first creates a room through call. It then opens GroupChatSettingActivity with the extras _id, name and isHost set to true, and waits until the title reads the room name followed by "(1)". After that it taps exit, takes the latest dialog and clicks the text "解散" in it. Finally it waits until room("要解散的群") returns null and walks every record in BackendServer.records("roomUsers"), asserting that none has a room field equal to the id. That is the whole dissolving coverage. The file's header comment describes it as one of three room tests plus the loading-dialog test.

The member assertion has a weakness. The loop only asserts something for records that exist. If the backend never stored a member record for the host, or stored it under a field other than room, the loop finds nothing that points at the id and passes anyway. The test proves "no record points at the room" without proving that one ever did. The title waiting for "(1)" suggests the host counts as one member, and that count probably comes from the roomUsers store. So the host's record should be visible before the dissolve, and the test should assert that first. Take the room created in this test. Today the final loop passes if zero records matched before the tap as well as if one did and the dissolve removed it. With the sharper check, members(id) must be non-empty before the tap and empty after it.

The second gap is the confirmation itself. A question before dissolving exists so the host can change their mind, yet no test shows that backing out leaves anything intact. If the screen began the dissolve request on exit, or treated dismissing the dialog as agreement, every existing test would still pass. I want a case that cancels the question the way the back key does, using Dialog.cancel(). That case then checks three things: the dialog is no longer showing, the room record is still there, and the number of member records pointing at the id is unchanged. Cancel dismisses a dialog even when it is not cancelable, so the call does what the back key would do on a cancelable one and cannot leave the dialog hanging.

One limit of that case is that the backend is read right after idle(). A dissolve that was wrongly started asynchronously might not have landed by then. Since dissolving should only start from the 解散 click, I accept this. The case also ends by asking the question again and confirming it, then waiting for the room to disappear. That proves the screen still works after a cancel, and it gives the room a well-defined end.

The third gap is the refused request. The loading-dialog test already shows that the app answers a refused member-list request with the toast "登录已过期，请重新登录". It sets up that refusal by calling User.getInstance().setToken("ended") after the room exists. The screen's requests probably read the token when they are sent, as call does. So the same trick works one step later: open the settings with a valid session, let the member list arrive, then end the session and confirm 解散. The expected outcome is that toast, with the room and its member records still stored. Restoring the saved token and confirming again should then dissolve the room. That shows the refusal left the screen usable, not stuck behind a half-finished state.

The refusal case waits on the toast, not on a fixed delay. A fixed idle would pass trivially because a refused room stays put whether or not the request has been answered yet. Waiting for the toast ties the checks to the refusal actually having arrived. The toast text is the one the loading test already expects. The dissolve handler probably shares that session handling, but that still has to be checked against the screen.

All three dissolving cases need the same setup: open the host's settings for a room and wait until the title shows "(1)". Copying the intent building and the title wait three times would spread the comment that explains the bracketed count. Instead I add a small hostSettings helper that takes the id and the name, builds the intent with isHost true, waits on the title and returns the activity. The comment about "(1)" meaning the host alone moves with it.

Likewise askToDissolve taps exit, asserts that the latest dialog shows and returns it. A confirm helper clicks "解散" through MessagesTabTest.text, the same lookup the existing test uses. Both helpers are instance methods that declare throws Exception. waitUntil and idle come from AppTestBase, and I do not want to depend on whether they are static or what they throw.

For the member records I add members(id), which filters BackendServer.records("roomUsers") by String.valueOf(m.get("room")) equal to the id and collects them into a new ArrayList. This is the same comparison the existing loop makes, so asserting members(id).isEmpty() after dissolving is the same check as before. It fails on exactly the records the loop failed on. It can also be read before the dissolve, where the loop could not. It stays static like room, because it only reads the backend. It needs a java.util.ArrayList import.

I leave the loading-dialog test alone. It deliberately does not wait for "(1)", since its member list is refused or fails. It also builds two activities from one intent and never calls get(), so the helper does not fit it. The create tests and call also stay as they are. call is used by many other test classes with exactly today's behaviour: one POST with URL-encoded values and a Gson map back. Nothing here needs it to change.

Each new case creates its own room under its own name: "先不解散的群" for backing out and "被拒解散的群" for the refusal. Each logs in as its own number, 13800000065 and 13800000066, continuing the sequence the file already uses. room(name) returns the first match by name, so distinct names keep the cases from seeing each other's rooms, whatever order JUnit runs them in.

For the refusal case the token is saved with User.getInstance().getToken() before it is replaced, and it is put back before the second confirm. The second request then goes out with the session the room was created under. Because call and the app both read the token from the singleton when they send, restoring it is enough. Nothing else needs resetting for the retry to be accepted.

The header comment of the file says three tests set up a room and a fourth checks the loading dialog. That becomes false with two more dissolving cases, so I reword it to describe the room tests in general. It will also mention that the dissolving cases check that backing out or a refused request keeps the room and its members. The sentence about call needing loginAs first still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat-room screens against the in-process backend and checks what the backend stores
- * afterwards. Three tests create or set up a room through the app or through call, then read the
- * stored rooms and room members back through room and BackendServer.records. The fourth test
- * checks that the settings screen's loading dialog closes when the member list is refused or
- * cannot be fetched. call sends the token of the current User, so loginAs must run before it.
+ * afterwards. The room tests create or set up a room through the app or through call, then read the
+ * stored rooms and room members back through room and members. The dissolving tests also check that
+ * backing out of the question, or a dissolving request refused for an ended session, keeps the room
+ * and its members stored. One test checks that the settings screen's loading dialog closes when the
+ * member list is refused or cannot be fetched. call sends the token of the current User, so loginAs
+ * must run before it.
  */
 package com.example.administrator.sondestreet;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,41 @@
         return null;
     }
 
+    /** The stored member records that point at the room with this id. */
+    private static List<Map<String, Object>> members(String id) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> m : BackendServer.records("roomUsers")) {
+            if (id.equals(String.valueOf(m.get("room")))) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the host's settings of a room. The title shows the member count in brackets; waiting for
+     * (1), the host alone, means the member list has arrived.
+     */
+    private GroupChatSettingActivity hostSettings(String id, String name) throws Exception {
+        Intent open = new Intent().putExtra("_id", id).putExtra("name", name).putExtra("isHost", true);
+        GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, open).setup().get();
+        waitUntil(() -> (name + "(1)").equals(((TextView) settings.findViewById(R.id.title)).getText().toString()));
+        return settings;
+    }
+
+    /** Taps the settings' exit and returns the question that offers to dissolve the room. */
+    private Dialog askToDissolve(GroupChatSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.exit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Answers the question with 解散. */
+    private static void confirm(Dialog ask) {
+        MessagesTabTest.text(ask.getWindow().getDecorView(), "解散").performClick();
+    }
+
     @Test
     public void createdRoomIsStoredAndItsChatOpens() throws Exception {
         String me = loginAs("13800000061");
@@ -126,23 +164,36 @@
         // The room is made outside the app, and its id is taken from the answer's "obj".
         String id = String.valueOf(call("chat/createChatRoom", "name", "要解散的群", "type", "2",
                 "address", "文一路").get("obj"));
-        Intent open = new Intent().putExtra("_id", id).putExtra("name", "要解散的群").putExtra("isHost", true);
-        GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, open).setup().get();
-        // The title shows the member count in brackets. Waiting for (1), the host alone, means the
-        // member list has arrived.
-        waitUntil(() -> "要解散的群(1)".equals(((TextView) settings.findViewById(R.id.title)).getText().toString()));
-
-        settings.findViewById(R.id.exit).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        TextView dissolve = MessagesTabTest.text(ask.getWindow().getDecorView(), "解散");
-        dissolve.performClick();
+        GroupChatSettingActivity settings = hostSettings(id, "要解散的群");
+        // The host's own member record must exist first, or the check after dissolving proves nothing.
+        assertTrue(!members(id).isEmpty());
+
+        confirm(askToDissolve(settings));
         // Besides the room itself, no member record may still point at its id.
         waitUntil(() -> room("要解散的群") == null);
-        List<Map<String, Object>> members = BackendServer.records("roomUsers");
-        for (Map<String, Object> m : members) {
-            assertTrue(!id.equals(String.valueOf(m.get("room"))));
-        }
+        assertTrue(members(id).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheRoom() throws Exception {
+        loginAs("13800000065");
+        String id = String.valueOf(call("chat/createChatRoom", "name", "先不解散的群", "type", "2",
+                "address", "文一路").get("obj"));
+        GroupChatSettingActivity settings = hostSettings(id, "先不解散的群");
+        int before = members(id).size();
+
+        Dialog ask = askToDissolve(settings);
+        // Cancelling is what the back key does to the question.
+        ask.cancel();
+        idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(room("先不解散的群") != null);
+        assertEquals(before, members(id).size());
+
+        // The question can be asked again, and answering it this time dissolves the room.
+        confirm(askToDissolve(settings));
+        waitUntil(() -> room("先不解散的群") == null);
+        assertTrue(members(id).isEmpty());
     }
 
     /**
@@ -184,4 +235,27 @@
             HttpUrl.url = server;
         }
     }
+
+    @Test
+    public void refusedDissolvingKeepsTheRoomAndCanBeRetried() throws Exception {
+        loginAs("13800000066");
+        String id = String.valueOf(call("chat/createChatRoom", "name", "被拒解散的群", "type", "2",
+                "address", "文一路").get("obj"));
+        GroupChatSettingActivity settings = hostSettings(id, "被拒解散的群");
+        int before = members(id).size();
+        String token = User.getInstance().getToken();
+        // The session ends only after the member list has arrived, so the dissolving request is the
+        // one refused.
+        User.getInstance().setToken("ended");
+        confirm(askToDissolve(settings));
+        waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(room("被拒解散的群") != null);
+        assertEquals(before, members(id).size());
+
+        // With the session back, the same screen still dissolves the room.
+        User.getInstance().setToken(token);
+        confirm(askToDissolve(settings));
+        waitUntil(() -> room("被拒解散的群") == null);
+        assertTrue(members(id).isEmpty());
+    }
 }
